The subtraction true-or-false quiz keeps its countdown running when the player leaves the screen. If the player presses Home, takes a call, or an overlay such as an ad covers the game, questions keep timing out unseen. Each one counts as wrong, and after the tenth the result screen opens while the player is away. The quiz should stop counting down while it is hidden. On return, the current question should still be there with its score intact. A question already answered correctly should simply move on to the next one.

Today the whole game is driven by one queue, delayHandler. nextQuestion builds a question and calls animateBullets. That posts ten dot ticks 300 ms apart and a timeout at 3300 ms. The timeout adds to wrongScore when answered is still 0, then calls nextQuestion, or showResults once questionCount is above 9. A right tap posts its own 300 ms advance on the same queue. The queue is emptied only by nextQuestion, showResults, the two back paths and onDestroy. The class comment says as much: every way out of the screen clears delayHandler.

Going to the background is not one of those ways. Home, an incoming call, or anything else that covers the activity calls onPause, and onStop once the activity is fully hidden, not onDestroy. The handler is bound to the main looper, not to visibility, so it goes on posting. Each timeout in that chain scores the question as wrong and starts the next one, which queues another timeout. Nothing breaks the chain until questionCount passes 9 and showResults finishes the screen and starts the result activity from the background.

Take a concrete case. The player is on question 4 and leaves the app 1200 ms into the countdown. Question 4 times out 2100 ms later. Questions 5 through 10 each time out after another 3300 ms. About 21.9 seconds after leaving, showResults runs, and wrongScore is seven higher than when the player left. The player comes back to a result screen for questions never seen. The interstitial that onCreate loads after the game starts probably covers the activity in the same way, so an ad can cost points too.

The fix belongs in the lifecycle. I add onPause and onResume overrides. onPause sets a paused flag and calls delayHandler.removeCallbacksAndMessages(null). That is the same call every other exit already uses, and it drops pending ticks, the timeout, the 700 ms lead of the first question and any pending right-tap advance at once. onResume checks the flag. The very first onResume follows onCreate, which has already called nextQuestion, so it must start nothing; the flag is false then and the method does nothing. Every later onResume that follows a pause clears the flag and hands over to a new private method, resumeQuestion.

I choose onPause over onStop on purpose. onStop fires only once the activity is fully hidden. An overlay that covers the game without hiding it would still let the countdown run and score against the player. onPause covers both cases. onResume is its natural partner.

resumeQuestion has two states to deal with. In the first, the player tapped the right option just before leaving. That tap disabled both option layouts and queued a 300 ms advance, which onPause has now dropped. Both layouts are disabled only between a right tap and the next call to nextQuestion, which enables them again. So a disabled option1Layout reliably means an advance is owed. In that case resumeQuestion repeats the same end check the tap's runnable uses: showResults when questionCount is above 9, otherwise nextQuestion. If the right tap came on question 10, the result screen opens when the player returns rather than while they are away.

In the second state, the question is still open: untouched, or tapped wrong once, since a wrong tap leaves both options enabled. Here resumeQuestion empties all ten dots and redraws the three counters. It then starts animateBullets after the same 700 ms lead that the first question gets, so the player can look at the question again before the first dot fills. answered keeps its value across the pause. A question that was already scored wrong is therefore not scored again when the new countdown's timeout runs, because the timeout only adds to wrongScore while answered is 0.

I also re-apply the sticky immersive flags in resumeQuestion. nextQuestion sets them for every question so the navigation bar stays hidden. Coming back from Home or a call is exactly when the bar tends to reappear, and without this it would stay visible until the next question.

I considered resuming the countdown where it stopped instead of restarting it. animateBullets is eleven unrolled runnables with fixed delays. Picking up at, say, the fourth dot would mean tracking how many dots were filled and rewriting that method into a stepped loop. That is far more churn than the problem needs. A fresh countdown gives a player who pauses a little extra time on one question, and I accept that. What matters is that no question is scored, and no screen changes, while the player cannot see the game.

Emptying the dots is already ten lines in nextQuestion, and resumeQuestion needs exactly the same ten. So I move them into a small private resetBullets method and call it from both places. onCreate keeps its own copy unchanged; that code only sets the starting state of the views and does not need touching for this feature.

Several comments become false and need mending. The animateBullets doc says only nextQuestion, showResults, a back action or onDestroy stop it; onPause now stops it too. The delayHandler doc gains a mention of onPause. The class header adds that leaving the screen pauses the game and returning continues the same question.

Some edge cases need checking. showResults and both back paths call finish, and onPause then runs on a finishing activity. The flag becomes true, but a finishing activity is never resumed, so nothing follows from it. If the player leaves during the first question's 700 ms lead, that runnable is dropped, and resumeQuestion posts a new 700 ms lead, so the first dot fills 1000 ms after the return. If the 3300 ms timeout had already run before the pause, nextQuestion has already built the next question with enabled options, and resuming just restarts that question's countdown. BaseAdActivity probably has lifecycle code of its own, so both overrides call super first. The guard in onClick and the count logic stay untouched.

Take question 4 again, left at 1200 ms, now with the change. The queue empties, wrongScore and questionCount stay where they were, and no result screen opens. On return, question 4 is still on screen with the same two numbers and shown result. All dots are empty, the first one fills 1000 ms after the return, and the timeout comes 3000 ms after it. The screen shows the same numbers as before the pause.

An instrumented test should pin this down. It should move the activity to the background mid-question and wait well past 3300 ms. It should then assert that questionCount and wrongScore are unchanged and that the result activity was not started. After bringing the activity back, it should check that the dots are reset and that the countdown times the question out once. A second case should tap the right option, pause at once, and confirm on resume that the game advances exactly one question, or opens the result screen when that question was the tenth. A third case should tap wrong, pause and resume, and check that the timeout leaves wrongScore at the value it had after the tap.

@@ -7,7 +7,9 @@
  * a right tap advances after 300 ms. The counters rightScore, wrongScore and questionCount and the
  * answered flag are shared by all these paths, and after the tenth question showResults hands both
  * scores to the result screen. Each way out of the screen clears delayHandler so no queued step
- * runs after it.
+ * runs after it. Leaving the screen without finishing it (home button, a call, an ad) pauses the
+ * game in onPause, and onResume continues the same question with a fresh countdown, or advances
+ * it if it was already answered right.
  */
 package com.quaravia.mathgames;
 
@@ -64,9 +66,14 @@
 	ImageView bullet1,bullet2,bullet3,bullet4,bullet5,bullet6,bullet7,bullet8,bullet9,bullet10;
 	/**
 	 * One queue a screen. removeCallbacksAndMessages(null) drops every pending tick, timeout and
-	 * advance at once, and onDestroy drops only this screen's.
+	 * advance at once, and onPause and onDestroy drop only this screen's.
 	 */
 	Handler delayHandler=new Handler();
+	/**
+	 * True from onPause until the next onResume. It stays false through the first onResume after
+	 * onCreate, which has already started the first question.
+	 */
+	boolean paused = false;
 	Intent intent;
 	/**
 	 * Set on the first wrong tap of a question and cleared by nextQuestion.
@@ -90,7 +97,7 @@
 
 	/**
 	 * Fills bullet10 down to bullet1 at 300 ms steps (300 to 3000 ms), then times out at 3300 ms.
-	 * Only nextQuestion, showResults, a back action or onDestroy stop it.
+	 * Only nextQuestion, showResults, a back action, onPause or onDestroy stop it.
 	 */
 	private void animateBullets() {
 
@@ -203,16 +210,7 @@
 		// Drops the previous question's remaining dots and its 3300 ms timeout; without this, a
 		// question answered early would be scored and advanced a second time by the old timeout.
 		delayHandler.removeCallbacksAndMessages(null);
-		bullet1.setBackgroundResource(R.drawable.bullet_select);
-		bullet2.setBackgroundResource(R.drawable.bullet_select);
-		bullet3.setBackgroundResource(R.drawable.bullet_select);
-		bullet4.setBackgroundResource(R.drawable.bullet_select);
-		bullet5.setBackgroundResource(R.drawable.bullet_select);
-		bullet6.setBackgroundResource(R.drawable.bullet_select);
-		bullet7.setBackgroundResource(R.drawable.bullet_select);
-		bullet8.setBackgroundResource(R.drawable.bullet_select);
-		bullet9.setBackgroundResource(R.drawable.bullet_select);
-		bullet10.setBackgroundResource(R.drawable.bullet_select);
+		resetBullets();
 		questionLayout.startAnimation(flipAnimation);
 		int androidColors[] = getResources().getIntArray(R.array.androidcolors);
 		Random rnd = new Random();
@@ -316,6 +314,52 @@
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
+	/**
+	 * Empties all ten countdown dots back to bullet_select.
+	 */
+	private void resetBullets() {
+		bullet1.setBackgroundResource(R.drawable.bullet_select);
+		bullet2.setBackgroundResource(R.drawable.bullet_select);
+		bullet3.setBackgroundResource(R.drawable.bullet_select);
+		bullet4.setBackgroundResource(R.drawable.bullet_select);
+		bullet5.setBackgroundResource(R.drawable.bullet_select);
+		bullet6.setBackgroundResource(R.drawable.bullet_select);
+		bullet7.setBackgroundResource(R.drawable.bullet_select);
+		bullet8.setBackgroundResource(R.drawable.bullet_select);
+		bullet9.setBackgroundResource(R.drawable.bullet_select);
+		bullet10.setBackgroundResource(R.drawable.bullet_select);
+	}
+
+	/**
+	 * Continues the game after onPause dropped the queue. A question answered right had its 300 ms
+	 * advance dropped, so it advances now; any other question gets a fresh countdown after a 700 ms
+	 * lead. answered keeps its value, so a question already scored wrong is not scored again by the
+	 * new timeout.
+	 */
+	private void resumeQuestion() {
+		// Leaving the screen can bring the navigation bar back.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// Both options are disabled only between a right tap and the next question.
+		if (!option1Layout.isEnabled()) {
+			if (questionCount > 9) {
+				showResults();
+			} else {
+				nextQuestion();
+			}
+			return;
+		}
+		resetBullets();
+		rightCountView.setText(Integer.toString(rightScore));
+		wrongCountView.setText(Integer.toString(wrongScore));
+		questionNumberView.setText(Integer.toString(questionCount));
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				animateBullets();
+			}
+		}, 700);
+	}
+
 	@Override
 	public void onBackPressed() {
 		delayHandler.removeCallbacksAndMessages(null);
@@ -524,6 +568,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is hidden or covered, no dot fills, no question times out and no
+		// question advances.
+		paused = true;
+		delayHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started the first question.
+		if (paused) {
+			paused = false;
+			resumeQuestion();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown must not tick, score or open the result screen once this screen is gone.
